Every failure in this page ends in the same error page: a PageException built from the general title and body in m_errProps. That construction is copied out in five places. The comparison of the action with the localized Check Policy label appears twice, and the loop that writes policy errors into the page properties is written out twice. Copies like these drift apart when one is edited and the others are not. The page should keep exactly the behaviour it has today: the same exceptions, the same keys and values, and the same handling of null error entries. Each of these steps should exist in only one place.

The page has three repeated fragments. The first is the throw of a PageException whose title and body come from m_errProps under "GeneralMsg.MsgTitle" and "GeneralMsg.MsgBody". The same six or seven lines appear after a failed taskInit in show, after a failed readData in show, in the catch at the end of show, after a failed checkPolicy in save, and after a failed saveData in save. They are spread over three different indentation levels, and their line breaks differ: in show, the taskInit variant opens with the getProperty call on the first line. The text is the same every time, but a reader still has to compare each copy to confirm that.

The second fragment is the test of whether the action is the Check Policy button. show calls szAction.equalsIgnoreCase on the localized "WanmanSnapinConstants.CheckPolicy" string from "templates.WanmanResources". save runs the same comparison with a "requesting != null &&" guard in front of it. If the bundle name or key changes and only one of these lines is updated, show and save would disagree about which press is a check. show would then copy parameters for a press that save treats as a real save, or the other way round.

The third fragment is the loop that turns the policy-error vector into properties. saveData and checkPolicy both walk the vector, copy each string with value.substring(0, value.length()), store it under "PolicyError." followed by the index, and then store "PolicyError.count" as the vector's size. The two loops differ in one real way. saveData skips null entries, so they are counted but not stored. checkPolicy does not check for null, so a null entry makes substring throw a NullPointerException, and checkPolicy's general catch (Exception e) catches it.

For the PageException I want one private method that builds and returns the exception. Each site then reads "throw generalError();". Throwing from inside the helper would also work, but the compiler would then not know the caller stops there. Keeping the throw keyword at each call site keeps control flow visible and leaves the compiler's reachability analysis as it is. The properties are still read when the exception is built, which is at the throw site, as before. Any setErrorMsg call made just before, such as the CantExeServlet one in show's catch, is therefore still reflected in the title and body.

The label check becomes a private predicate that takes the action and the task context. It includes the null check, so save's two-part condition shrinks to a single call. In show the action is already known to be non-null in that else branch, so the extra check there costs nothing and changes nothing. I keep equalsIgnoreCase and the same bundle and key, so the comparison is still case-insensitive against the label in the current locale. The "loadPolicy" test stays inline. It is a plain literal used once, and moving it would only hide the three-way dispatch in save.

The policy-error loop is the part that needs care, because the two copies do not behave the same. A shared helper that always skips nulls would quietly change checkPolicy. Today a null entry there aborts the check with the Exception message under the CantCheckPolicy title. After such a change, the same input would succeed with a count that includes a hole. A helper that never skips nulls would break saveData, where skipping is documented and deliberate. So the helper takes a boolean that says whether null entries are skipped. saveData passes true and checkPolicy passes false. With false, the NullPointerException still comes out of substring, escapes the helper, and lands in checkPolicy's catch (Exception e) exactly as before. Any entries before the null have already been stored and the count has not, which matches the old loop step for step.

Take a first example in saveData, where the policy task reports failure and fills the vector with "a", null and "c". The old loop stores PolicyError.0 as "a" and PolicyError.2 as "c", then PolicyError.count as "3". The helper with skipping on does the same. The index i still advances past the null, so the keys keep their gaps, and the count is still the vector's size rather than the number of stored keys. The comment that explained the three-entry case moves to the helper's javadoc, next to the branch that produces it.

A second example uses checkPolicy with a clean check, where checkPolicyNode leaves the vector empty. The old code stores only PolicyError.count, with the value "0", and returns true. The helper with skipping off runs no iterations and stores the same single key. If the checker instead returns one message "x", both versions store PolicyError.0 as "x" and PolicyError.count as "1". The remark that a count of "0" means no errors stays at the call site in checkPolicy, because it describes what that caller's result means, not what the helper does.

Several things have to stay the same, and I will check each. Every throw keeps its position relative to setErrorMsg, so m_errProps is filled before it is read. The readData failure in show still throws from inside the try block. The throw in show's catch still follows the setErrorMsg call for CantExeServlet. No property key or message key changes, and the order in which keys are written to the properties is the same within each loop. The helper keeps the old code's style: the raw Vector, the cast to String, new Integer(i).toString() for the key suffix, and the substring copy. It should read like the rest of the class and not like a later rewrite.

Nothing outside this class can see the new methods. All three are private, and the public show, save and shouldShow signatures are unchanged. No imports are needed, because eMFrameUtils, PageException, Properties and Vector are already imported, and the class already relies on m_errProps, m_debug and m_int in the same way. The comments that described the removed loops are either moved onto the helper or folded into the one-line comment at each call, so none of them is left describing code that no longer sits under it.

I considered going further and merging the near-identical catch blocks in checkPolicy and readData, where the IOException and IncompatibleComponentException branches do exactly what the general branch does. That is a separate question, though, because someone may have kept those branches on purpose to document the expected failure. It also touches error-path structure rather than repeated output code. I leave it alone so that this change stays about the three fragments above.

A test for this should pin down the PolicyError properties for both callers. For saveData it should use a vector with a null in the middle and expect the gap in the keys and the full count. For checkPolicy it should use a null entry and expect checkPolicy to return false with no PolicyError.count stored. It should also check that an action equal to the localized Check Policy label in a different letter case still takes the check branch in both show and save. Finally, it should check that each failure path throws a PageException whose title and body match whatever m_errProps holds under the two general keys at that moment.

@@ -40,11 +40,7 @@
     // the generic error before any request is handled.
     if (!m_bInited) {
       if (!taskInit(taskContext, properties)) {
-        throw new PageException(m_errProps.getProperty(
-                "GeneralMsg.MsgTitle"),
-                m_errProps.getProperty(
-                        "GeneralMsg.MsgBody")
-        );
+        throw generalError();
       }
       // The language is taken from the browser locale of this task's session.
       wanman.setLanguage(taskContext.getBrowserLocale().getLocale().getLanguage());
@@ -62,17 +58,12 @@
         // Read the attributes from the directory:
         if (!readData(taskContext, properties)) {
           // Problem reading data, go to the error page:
-          throw new PageException(
-                  m_errProps.getProperty(
-                          "GeneralMsg.MsgTitle"),
-                  m_errProps.getProperty(
-                          "GeneralMsg.MsgBody")
-          );
+          throw generalError();
         }
       } else {
         // The action is compared with the localized button label, ignoring case, so it must match
         // that label's text in the current locale.
-        if (szAction.equalsIgnoreCase(eMFrameUtils.getLocalizedString("templates.WanmanResources", "WanmanSnapinConstants.CheckPolicy", taskContext))) {
+        if (isCheckPolicyAction(szAction, taskContext)) {
            updateProperties(taskContext, properties);
         }
       }
@@ -92,12 +83,7 @@
       Object[] args = {szExcep};
       WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantExeServlet", "WanmanSnapin.Err.Exception",
               args, taskContext);
-      throw new PageException(
-              m_errProps.getProperty(
-                      "GeneralMsg.MsgTitle"),
-              m_errProps.getProperty(
-                      "GeneralMsg.MsgBody")
-      );
+      throw generalError();
     }
   }
 
@@ -113,16 +99,11 @@
     String requesting = servletRequest.getParameter("action");
     // Check Policy only validates the submitted test policy; this branch writes nothing to the
     // directory.
-    if (requesting != null && requesting.equalsIgnoreCase(eMFrameUtils.getLocalizedString("templates.WanmanResources", "WanmanSnapinConstants.CheckPolicy", taskContext))) {
+    if (isCheckPolicyAction(requesting, taskContext)) {
       // User wants only to check the policy
       bWriteOK = checkPolicy(taskContext, properties);
       if (bWriteOK == false) {
-        throw new PageException(
-                m_errProps.getProperty(
-                        "GeneralMsg.MsgTitle"),
-                m_errProps.getProperty(
-                        "GeneralMsg.MsgBody")
-        );
+        throw generalError();
       }
     } else if (requesting != null && requesting.equalsIgnoreCase("loadPolicy") ) {
       // For loadPolicy nothing is read or saved; only a debug entry is written.
@@ -131,12 +112,7 @@
       // Any other action, or a missing one, saves through saveData with null for newPolicies.
       bWriteOK = saveData(taskContext, properties, null);
       if (bWriteOK == false) {
-        throw new PageException(
-                m_errProps.getProperty(
-                        "GeneralMsg.MsgTitle"),
-                m_errProps.getProperty(
-                        "GeneralMsg.MsgBody")
-        );
+        throw generalError();
       }
     }
   }
@@ -205,19 +181,8 @@
         bSuccess = wanmanTask.saveData(servletRequest, newPolicies, policies);
         if (bSuccess == false) {
           msgKey = "WanmanSnapin.Err.PolicySyntax";
-          // Write out the policy errors to properties.
-          for (int i = 0; i< policies.size(); i++) {
-            String value = (String)policies.elementAt(i);
-            // Stored as a copy of the error text.
-            String valueSafe = null;
-            // Null entries are skipped but still counted. With three entries whose middle one is
-            // null, the keys are PolicyError.0 and PolicyError.2, while PolicyError.count is "3".
-            if (value != null) {
-              valueSafe = value.substring(0, value.length());
-              properties.put("PolicyError." + (new Integer(i)).toString(), valueSafe);
-            }
-          }
-          properties.put("PolicyError.count", (new Integer(policies.size())).toString());
+          // Write out the policy errors to properties. Null entries are skipped but still counted.
+          putPolicyErrors(properties, policies, true);
         }
       } else {
         bSuccess = false;
@@ -273,16 +238,9 @@
       if (wanmanPolicies != null) {
         Vector policies = new Vector();
         WanmanPolicy.checkPolicyNode(((WanmanPolicy)wanmanPolicies.elementAt(0)).name, ((WanmanPolicy)wanmanPolicies.elementAt(0)).policy, policies);
-        // Write out the policy errors to properties.
-        for (int i = 0; i< policies.size(); i++) {
-          String value = (String)policies.elementAt(i);
-          // Stored as a copy of the error text.
-          String valueSafe = null;
-          valueSafe = value.substring(0, value.length());
-          properties.put("PolicyError." + (new Integer(i)).toString(), valueSafe);
-        }
-        // A count of "0" means the check reported no errors.
-        properties.put("PolicyError.count", (new Integer(policies.size())).toString());
+        // Write out the policy errors to properties. A count of "0" means the check reported no
+        // errors.
+        putPolicyErrors(properties, policies, false);
 
       } else {
         bSuccess = false;
@@ -338,4 +296,44 @@
     return bSuccess;
   }
 
+  /**
+   * Stores each policy error text as PolicyError.i, followed by PolicyError.count holding the
+   * number of entries. With bSkipNull set, null entries are skipped but still counted: with three
+   * entries whose middle one is null, the keys are PolicyError.0 and PolicyError.2, while
+   * PolicyError.count is "3". Without it, a null entry throws a NullPointerException before the
+   * count is stored.
+   */
+  private void putPolicyErrors(Properties properties, Vector policies, boolean bSkipNull) {
+    for (int i = 0; i< policies.size(); i++) {
+      String value = (String)policies.elementAt(i);
+      if (value == null && bSkipNull) {
+        continue;
+      }
+      // Stored as a copy of the error text.
+      String valueSafe = value.substring(0, value.length());
+      properties.put("PolicyError." + (new Integer(i)).toString(), valueSafe);
+    }
+    properties.put("PolicyError.count", (new Integer(policies.size())).toString());
+  }
+
+  /**
+   * Whether the action matches the localized Check Policy button label, ignoring case.
+   */
+  private boolean isCheckPolicyAction(String szAction, TaskContext taskContext) {
+    return szAction != null && szAction.equalsIgnoreCase(eMFrameUtils.getLocalizedString("templates.WanmanResources", "WanmanSnapinConstants.CheckPolicy", taskContext));
+  }
+
+  /**
+   * Builds the PageException every failure of this page ends in, from the general title and body
+   * recorded in m_errProps.
+   */
+  private PageException generalError() {
+    return new PageException(
+            m_errProps.getProperty(
+                    "GeneralMsg.MsgTitle"),
+            m_errProps.getProperty(
+                    "GeneralMsg.MsgBody")
+    );
+  }
+
 }
